The ID-card scanner's frame is sized only from the view height. Its width is the height times the aspect ratio, so on a narrow or split-screen view the frame can be wider than the view. It then hangs off both sides: the corners are cut off, the mask bands get negative widths, and the scan line sweeps off screen. The width ratio setting exists but has no effect. A fixed left or top position can also push the frame past the right or bottom edge.

The frame should always fit inside the view and keep its shape. The overlay should also restart cleanly whenever the frame changes.

Today `updateFrameRect` takes `heightRatio` of the view height as the frame height and multiplies it by `aspectRatio` to get the width. It never compares that width with the view width. The field `widthRatio = 0.9f` is declared next to the other sizing fields, but nothing in the sizing code reads it. So the frame stays inside the view only as long as the view is at least about 0.7 × 0.5626 times as wide as it is tall. A phone in portrait meets that comfortably. A narrow window or a multi-window strip does not.

Take a 600 by 1920 view. Height is (int)(1920 × 0.7) = 1344 and width is (int)(1344 × 0.5626) = 756. The centred left is (600 − 756) / 2 = −78, which gives Rect(−78, 288, 678, 1632). In `drawMask`, the left side band then runs from 0 to −78 and the right band from 678 to 600. Both are inverted, so the sides of the frame region are no longer masked the way the code intends. The corner marks at x = −78 and x = 678 fall outside the canvas, and the scan line starts at 678 − 10 = 668, which is also off screen.

What I want is this: when the height-derived width would exceed `widthRatio` of the view width, the width is capped at that value and the height is recomputed from the aspect ratio. That way the frame keeps the card's proportions instead of being squashed. For the same 600 by 1920 view, maxWidth is (int)(600 × 0.9) = 540 and height becomes (int)(540 / 0.5626) = 959. Left is (600 − 540) / 2 = 30 and top is (1920 − 959) / 2 = 480, which gives Rect(30, 480, 570, 1439). For the ordinary 1080 by 1920 view, 756 is below (int)(1080 × 0.9) = 972. Nothing is capped and the frame stays Rect(162, 288, 918, 1632), exactly as the existing comment describes. I will extend that comment to mention the width check.

I considered simply clamping the width and keeping the height. That would distort the frame away from the ID card's shape, and recognition probably relies on the user lining the card up with it. Recomputing the height can only make the frame smaller: the cap applies only when height × aspectRatio is larger than maxWidth, so the new height is below the original, which was already within `heightRatio` of the view height. It cannot overflow vertically.

The fixed positions have the same weakness. `fixedLeft` and `fixedTop` are used as given, so a left of 500 with a 540-wide frame in a 600-wide view runs to 1040. I will keep their meaning: a negative value centres, and zero or more places the edge at that pixel. The only change is that the position moves back just far enough for the frame to end at the view's right or bottom edge. The `Math.max(0, …)` inside handles a frame that is somehow wider than the view, so the edge is never pushed negative. Any default caller is unaffected because both fields default to −1. The Javadoc on those fields has to say this, or it becomes false.

The sweep offset is the other half of "restart cleanly". `scanLineOffset` grows by 5 per draw and resets only once it passes the frame width minus 25. If the frame shrinks while the offset is large, for example after a rotation or a window resize, the next draw places the line left of the new frame before the reset catches it. Setting the offset back to 0 whenever a new frame rectangle is built avoids that. It also matches what the field's comment promises, that the offset is measured from a start near the right frame edge, so I will note the reset there.

`onSizeChanged` currently overrides without calling the superclass. It also relies on the running `postInvalidateDelayed` loop, which only dirties the interior of the old frame, inset by 10 px. After a resize the new mask and corners lie outside that region. I will call `super.onSizeChanged` and then `invalidate()`, so the whole overlay is repainted with the new frame straight away. A layout pass would probably trigger a redraw anyway, but an explicit invalidate costs nothing and does not depend on that.

Edge cases: a zero-sized view gives maxWidth 0 and width 0, so nothing is capped, and the frame is an empty rect at (0, 0). The scan-line check `right − left − 25 < offset` is then −25 < 0, which keeps the offset at 0, as it does today. A negative `widthRatio` makes no sense and I will not guard it. `aspectRatio` would have to be 0 to make the division a problem. In that case the width is already 0, so the cap branch never runs.

The class header says the frame rectangle is recomputed on every size change. I will add that it is kept inside the view, so the description of the overlay stays accurate. The `Point` holding the view size stays and now also feeds the cap. The activity side (extras, callback, lifecycle) is untouched. Launching with the "source" extra through a test harness behaves as before.

A test should build a `FinderView`, lay it out at 600 by 1920, and assert that `getFrameRect()` equals Rect(30, 480, 570, 1439). It should also assert that 1080 by 1920 still yields Rect(162, 288, 918, 1632). With `fixedLeft` set to 500 on the narrow view, the left edge should come back as 60. The test should also check that `scanLineOffset` is 0 right after a size change.

@@ -2,8 +2,8 @@
  * Opens a camera scanner set up to recognise ID cards and returns the card number and address over
  * the event bus. The source extra is passed back unchanged in the IdCardEvent. FinderView draws
  * the overlay: a dimmed mask around a centred frame, corner marks, and a scan line that sweeps
- * from right to left. It recomputes the frame rectangle whenever the view size changes and exposes
- * it through getFrameRect.
+ * from right to left. It recomputes the frame rectangle whenever the view size changes, keeping it
+ * inside the view, and exposes it through getFrameRect.
  */
 package com.alsalio.anchang.ui.view.common;
 
@@ -93,16 +93,20 @@
     public class FinderView extends View implements ViewFinder {
 
         public Rect frameRect;
+        /**
+         * Largest share of the view width the frame may take. A frame that would be wider is
+         * narrowed to this and its height recomputed from aspectRatio.
+         */
         public float widthRatio = 0.9f;
         /**
          * Frame height is heightRatio of the view height, and frame width is that height times
-         * aspectRatio.
+         * aspectRatio, unless that width exceeds widthRatio of the view width.
          */
         public float heightRatio = 0.7f;
         public float aspectRatio = 0.5626f;
         /**
          * A negative value centres the frame on that axis; zero or more places the frame's edge at
-         * that pixel.
+         * that pixel, moved back only as far as needed to keep the frame inside the view.
          */
         public int fixedLeft = -1;
         public int fixedTop = -1;
@@ -111,7 +115,7 @@
         public int scanLineColor = 0xFF3D72F3;
         /**
          * Distance in pixels the scan line has moved left from its start near the right frame
-         * edge.
+         * edge. It goes back to 0 whenever the frame rectangle is recomputed.
          */
         public int scanLineOffset;
 
@@ -232,7 +236,11 @@
 
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             updateFrameRect();
+            // The scan line only invalidates the old frame interior, so repaint the whole overlay
+            // for the new frame.
+            invalidate();
         }
 
         @Override
@@ -244,14 +252,31 @@
             Point screenResolution = new Point(getWidth(), getHeight());
 
             // For a 1080 by 1920 view: height (int)(1920*0.7)=1344, width (int)(1344*0.5626)=756,
-            // left (1080-756)/2=162 and top (1920-1344)/2=288, giving Rect(162, 288, 918, 1632).
+            // which fits within (int)(1080*0.9)=972, so left (1080-756)/2=162 and top
+            // (1920-1344)/2=288, giving Rect(162, 288, 918, 1632).
             int height = (int) (getHeight() * heightRatio);
             int width = (int) (height * aspectRatio);
 
-            int left = (fixedLeft < 0) ? (screenResolution.x - width) / 2 : fixedLeft;
-            int top = (fixedTop < 0) ? (screenResolution.y - height) / 2 : fixedTop;
+            // A view too narrow for that width gets a frame widthRatio of its width, with the
+            // height following from aspectRatio so the frame keeps its shape. For a 600 by 1920
+            // view: width (int)(600*0.9)=540, height (int)(540/0.5626)=959, giving
+            // Rect(30, 480, 570, 1439).
+            int maxWidth = (int) (screenResolution.x * widthRatio);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / aspectRatio);
+            }
+
+            int left = (fixedLeft < 0)
+                    ? (screenResolution.x - width) / 2
+                    : Math.min(fixedLeft, Math.max(0, screenResolution.x - width));
+            int top = (fixedTop < 0)
+                    ? (screenResolution.y - height) / 2
+                    : Math.min(fixedTop, Math.max(0, screenResolution.y - height));
 
             frameRect = new Rect(left, top, left + width, top + height);
+            // Restart the sweep so the scan line never begins outside a smaller new frame.
+            scanLineOffset = 0;
         }
     }
 
